On the flashcard screen, the reload button can only swap the current words for a new random list, so a learner cannot go through the same words again in a different order. Holding the reload button should reshuffle the words already loaded, while a tap still fetches new ones.

Reload has a single behaviour today: its click handler calls `loadCards(selection!!)`, which replaces `cardAdapter` with a fresh list. The list that `loadCards` returns is ignored, both on the first load in `onCreate` and in that handler, so the activity holds no direct reference to the words being studied. Someone who wants another pass over them, without leaning on their order, has no way to ask for it.

Since `loadCards` already hands the list back, I can keep that result in a local variable of `onCreate` and refresh it on each tap. A field assigned inside `loadCards` would also work, but it would widen the state of the class for something only these handlers need. A long press suits the gesture because it needs no new view in the layout. I shuffle a copy instead of the list itself, because the adapter in use was probably built on that same list, and reordering it underneath the view could make the cards inconsistent.

Suppose the loaded words are A, B and C and `counter` is 2. Holding reload today ends as an ordinary click on release, so the three words are replaced by another random list and `counter` stays at 2. With the new handler the same hold might give C, A, B, and `counter` becomes 0. I reset it because a reshuffled deck starts over, and I expect `setAdapter` to put the first card in front, though that should be checked on a device. The tap keeps its present treatment of `counter`.

The long-press handler has to return true, otherwise releasing the button would also fire the click and throw away the words just shuffled. An empty list shuffles harmlessly, and a single word simply comes back. A test should pin down that a long press leaves the same set of words in the adapter and sets `counter` to 0, and that after a tap a long press works on the newly fetched list and not the first one. The shuffle can return the same order by chance, so the test should compare contents, not demand a different sequence.

@@ -48,7 +48,7 @@
         AdHelper.log("selection","::" +selection)
         // selection!! throws when the intent lacks "selection"; any value other than "english"
         // loads randomVietnameseWords.
-        loadCards(selection!!)
+        var currentWords = loadCards(selection!!)
 
         //Like Button Click
         like_btn.setOnClickListener(object : View.OnClickListener {
@@ -89,7 +89,23 @@
             override fun onClick(v: View) {
                 // This replaces cardAdapter with a fresh list and leaves counter at its current
                 // value.
-                loadCards(selection!!)
+                currentWords = loadCards(selection!!)
+            }
+
+        })
+
+        //Reload Button Long Click
+        reload_btn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Deals the same words again in a new order, from a copy so that the list behind
+                // the old adapter is not reordered.
+                val shuffledWords = ArrayList(currentWords!!)
+                shuffledWords.shuffle()
+                cardAdapter = CardAdapter(shuffledWords)
+                infinitecard.setAdapter(cardAdapter)
+                counter = 0
+                // true keeps the click handler from also fetching a fresh list.
+                return true
             }
 
         })
